The goods sort dialog tells people that the sort value must be greater than 0, yet it only refuses empty input. Typing 0, -3 or abc closes the dialog and passes that text on as if it were fine. Only numbers above zero should be accepted, and text that is not a number should get its own message. A bad value should already be marked on the field while it is typed, and the keyboard's Done key should submit just like the button. Accepted text must still arrive exactly as typed, trimmed.

The rule and its message disagree. The submit handler trims the text, asks `TextUtil.isEmpty(s)`, and on a blank result shows 顺序值必须大于0, which says the sort value must be greater than 0. Every other string takes the else branch, where the keyboard closes and the dialog is dismissed. The comment in the handler admits that no numeric parsing happens there, so the condition the message states is never actually tested.

Take the input 0. It is not empty, so at present the keyboard closes, the dialog goes away and the listener receives "0", the very value the toast claims to forbid. The input abc travels the same road. After the change, 0 parses to a number whose sign is zero, so the existing message appears and the dialog stays open. The text abc fails to parse and yields 顺序值必须是数字, a separate message, because telling someone that abc must be greater than 0 explains little.

The check belongs in the dialog and not in whoever receives the value. By the time `onSubmit` runs, the dialog is already dismissed, so a caller that rejects the text can only make the user open it again and retype. The calling fragment passes a `GoodSortDialogListener` as an anonymous class, so the interface and its single `String` parameter have to stay as they are. A stricter dialog needs nothing new from that caller.

For the parsing I prefer `BigDecimal` to `Integer.parseInt`. The message only promises a value above zero; it says nothing about whole numbers or an upper limit. An int parse would refuse 1.5 and also 99999999999, both of which are accepted today and both of which satisfy the stated rule. If the receiving side wants whole numbers only, that is a separate decision, and I have no ground here for making it. `signum()` is enough for the comparison and spares me a second constant to compare against.

What goes to the listener remains the trimmed string, not the parsed number printed back. With " 5 " typed, the listener gets "5" before and after. With 007 it gets "007" both times, since the parsed value serves only to decide and is then thrown away. Normalising the text would be a quiet change in what callers receive, and nothing asks for it.

Marking the field during typing needs the same verdict as submit, so I want one private method that returns either the message or null. The click handler shows that message as a toast, and a `TextWatcher` hands it to `et_sort.setError`. Two separate conditions would sooner or later drift apart, and a mismatch between a rule and its wording is exactly the fault I am repairing.

The empty field needs different treatment in the two places. On submit it must still produce the toast it produces today, so the shared method returns 顺序值必须大于0 for empty text. While typing, however, someone who deletes the old digits to enter new ones has done nothing wrong yet. The watcher therefore passes null for blank text, which also clears any earlier mark. Whitespace alone counts as blank in both places because both trim first.

Partial input deserves a thought as well. On the way to 0.5 the field holds 0 and then 0. for a moment, and both evaluate to zero, so the mark shows until the 5 arrives and then disappears. A lone minus sign reads as not a number. I accept that brief mark, because it describes the current content truthfully and blocks nothing. Disabling the button instead would be a poorer choice: a tap on it would then do nothing and the user would lose the explanation that the toast gives.

For the Done key I set the field's IME action to `IME_ACTION_DONE` and let the editor listener call `performClick()` on the submit view. That sends both routes through one handler, with the same trimming, the same check and the same order of closing. Returning true tells the platform the action is handled, so a refused value does not also trigger the default behaviour of hiding the keyboard. Any other action returns false and keeps its default. The layout probably declares a single-line numeric field; if it turned out to be multi-line, the keyboard might offer Enter in place of Done, so that is worth checking on a device.

Two comments become false along the way. The class description speaks of non-empty text and of submit alone, so it has to mention numbers above zero and the Done key. The remark about no numeric parsing in the handler has to go; in its place I note that the text is checked as a number but handed on as typed. The view for `tv_submit` gets a final local variable, since the editor listener refers to it before its click listener is attached, and it is only used once the user presses the key.

A test should pin the boundary and the passthrough. The values 0, 0.00 and -3 must keep the dialog open with the greater-than-zero message, abc with the number message, and an empty field with the toast it has now. The values 1, 0.5 and 99999999999 must each reach the listener once, unchanged. It should also confirm that typing 0 sets the field error, that clearing the field removes it, and that Done gives the same outcome as a tap for both a good and a bad value.

@@ -1,18 +1,22 @@
 /*
  * Centered dialog for entering a sort value for one goods item, built and shown as soon as it is
  * constructed. The title comes from SOGoodsTitleUtil and cancel only dismisses. Submit hands the
- * trimmed, non-empty text to GoodSortDialogListener.onSubmit after closing the keyboard and the
- * dialog.
+ * trimmed text to GoodSortDialogListener.onSubmit after closing the keyboard and the dialog, but
+ * only when it is a number above zero. The keyboard's Done key submits just like the button.
  */
 package com.alrinor.bravanix.view.SCM;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import common.utils.KeyBoardUtils;
 import common.utils.ScreenUtils;
 import common.utils.T;
+
+import java.math.BigDecimal;
 
 public class SortDialog {
 
@@ -44,6 +50,36 @@
     private void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_goodsort, null);
         et_sort = view.findViewById(R.id.et_sort);
+        final View tv_submit = view.findViewById(R.id.tv_submit);
+
+        et_sort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not marked while typing; only submitting it is refused.
+                String sort = s.toString().trim();
+                et_sort.setError(TextUtil.isEmpty(sort) ? null : getSortError(sort));
+            }
+        });
+
+        et_sort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_submit.performClick();
+                return true;
+            }
+        });
 
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText(SOGoodsTitleUtil.getGoodsTitle(item));
@@ -55,16 +91,17 @@
             }
         });
 
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty; in that case a toast
-                // appears and the dialog stays open. The text is passed on as a string with no
-                // numeric parsing here.
+                // Trimming makes whitespace-only input count as empty. Refused text shows a toast
+                // and the dialog stays open. Accepted text is checked as a number but passed on
+                // as the string that was typed.
                 String s = et_sort.getText().toString().trim();
+                String error = getSortError(s);
 
-                if(TextUtil.isEmpty(s)) {
-                    T.showShort(context, "顺序值必须大于0");
+                if(error != null) {
+                    T.showShort(context, error);
                 } else {
                     KeyBoardUtils.closeKeybord(et_sort, context);
                     dialog.dismiss();
@@ -95,6 +132,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the message to show for a trimmed sort value that is not a number above zero,
+     * or null when the value is acceptable.
+     */
+    private String getSortError(String sort) {
+        if(TextUtil.isEmpty(sort)) {
+            return "顺序值必须大于0";
+        }
+        try {
+            return new BigDecimal(sort).signum() > 0 ? null : "顺序值必须大于0";
+        } catch (NumberFormatException e) {
+            return "顺序值必须是数字";
+        }
+    }
+
     public interface GoodSortDialogListener{
         void onSubmit(String sort);
     }
